Separators in a character-screened field are all or nothing: once enabled, the field takes apostrophe, space and slash, and no other character counts as a separator. A price field that wants a comma for thousands cannot get one this way, and a field that wants only the slash also lets apostrophes and spaces through. Let callers choose which characters count as separators on an existing document, see the current choice, and go back to the usual three. A numeric field with chosen separators should also be obtainable in one step. Documents that choose nothing must behave as today.

The separator rule is the least flexible of the character classes here. isSeparator compares the typed character with three literals, the apostrophe, the space and the slash, and the only control a caller has is setAllowSeparators, which flips one boolean. That boolean says whether the class counts at all. Nothing says which characters belong to it.

Two needs follow from that. One is narrowing: a field that wants 12/31 has to turn separators on, and then it also takes the apostrophe and the space. The other is widening: an amount typed as 1,250.50 needs the comma, and isSeparator returns false for a comma whatever the switch says.

The constructor does offer two lists, excludeChars and allowedSet, and they cover part of this. Both are turned into final sets when the document is built, though, so they are no help to code that receives a document from a factory method or sets it up afterwards. The table editor code, for one, takes its document from createWithFlag and passes only a length and a beep choice. Separators are already switched on after construction, so the choice of characters belongs at the same moment.

I therefore want the separator characters to be a property of the document, next to the switch. A new field, separatorChars, holds them as a Set, and isSeparator asks that set instead of comparing literals. setSeparatorChars replaces the whole set. I prefer that to another constructor parameter: the longest constructor already takes seven arguments, two of them char arrays, and a third array would be easy to put in the wrong position.

I keep the choice of characters and the switch independent. Calling setSeparatorChars does not enable separators, and calling setAllowSeparators does not touch the characters. If the setter also turned the class on, a caller who prepares the characters early and enables them later would find them accepted too soon, and the order of the two calls would matter. With two separate properties either order gives the same document.

The starting value is a shared constant, STANDARD_SEPARATORS, with the same three characters isSeparator compares against now. Every document points at it until someone chooses otherwise. Sharing is safe because no code adds to or removes from a separator set once it is built: the setter swaps the reference, and the getter copies characters out. So one document's choice cannot leak into another.

Null needs a meaning, and I use it to return to the standard three. An empty array is then free to mean what it says, no separators at all, even with the switch on. Without null as the way back, a caller who wants the defaults again would have to repeat the three characters, which is the hard-coding I am trying to get out of isSeparator. The array is copied into a set, so changing it afterwards has no effect on the document.

Take a document with separators switched on and no other class that takes these characters. Under the present lines isSeparator gives false for ',' and true for '/', ' ' and '\''. After setSeparatorChars with just a comma it gives true for ',' and false for the other three. With just a slash it gives true for '/' and false for the space and the apostrophe, which is the narrow date case. If setSeparatorChars is never called, all four answers stay as they are today.

A getter belongs with the setter, because the setter replaces rather than adds. A caller who wants the usual three plus a comma can read the current characters, append one and set the result, without knowing what the usual three are. It returns a fresh array, so writing to that array does not reach the document. The set has no order, so the getter promises none, and a character given twice comes back once.

The rest of the screening keeps its precedence. The class comment describes it: excluded characters are refused first, along with the period when decimalAllowed is off, then any enabled class may take the character, and non-ASCII is dropped last unless acceptNonAscii is set. A chosen separator is only one more way through the middle step. A period chosen as a grouping mark is still refused while the decimal point is off, and a non-breaking space still needs acceptNonAscii. That could surprise someone, so the setter's comment says it.

The reverse holds too: leaving a character out of the separators does not ban it. If another enabled class takes the minus sign, it keeps passing whether or not it is listed. The feature describes what the separator class contains and is no second exclusion list, since excludeChars already has that job.

For the one-step case I add a factory method, createWithSeparators, which starts from create, sets the characters and turns the switch on. It gives digits, the minus, period and plus signs and the chosen separators, so 1,250.50 can be typed in full with a comma chosen, while a slash is refused. It passes null straight through, so null there means the standard three as well. The order-entry table already gets its duration fields from create, and building on that keeps the numeric part of the two the same.

Building a set from a char array would now happen in three places, and the constructor already spells the loop out twice. I move it into a small static helper, toCharSet, and let the constructor use it. The null handling there must not shift: allowedSet may be null and has to leave allowedChars null, so that test stays in the constructor, while a null excludeChars fails during construction as it does now because the helper reads its length. The early return on AlarmClosePanel.flag in isSeparator stays as it is, and so do all existing signatures.

Tests should first pin the default: with separators switched on and nothing chosen, the apostrophe, space and slash pass and a comma does not. Then, with a comma chosen, the comma passes and the slash does not; with the switch off, neither does; an empty array refuses all of them; null brings the three back. Two more are worth having: changing the array passed in or returned leaves the document alone, and a period chosen as separator is still refused when the decimal point is off. The setter only swaps the set, so text already in the document is not screened again, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Screens typed characters against a configurable mix of character classes: digits plus an
- * optional allowed list, numeric symbols (- . +) and separators (apostrophe, space, slash).
+ * optional allowed list, numeric symbols (- . +) and separators (apostrophe, space and slash
+ * unless setSeparatorChars chooses others).
  * accepts first refuses excluded characters, and also the period when decimalAllowed is off. It
  * then passes a character if any enabled class takes it, and finally drops non-ASCII characters
  * unless acceptNonAscii is set. The factory methods build common setups, and createWithFlag
@@ -19,6 +20,11 @@
 	 */
 	public static final int DEFAULT_WIDTH = 10;
 	private final static char[] EMPTY_CHARS = new char[0];
+	/**
+	 * The separators every document starts with: apostrophe, space and slash. The set is shared
+	 * by all documents, so it must never be modified.
+	 */
+	private final static Set STANDARD_SEPARATORS = toCharSet(new char[]{'\'', ' ', '/'});
 	/* -- Fields --
 	 */
 	private final boolean allowDigits;
@@ -28,6 +34,11 @@
 	 * refused until enabled.
 	 */
 	private boolean allowSeparators;
+	/**
+	 * Characters the separator rule takes while allowSeparators is on. Only replaced as a whole,
+	 * through setSeparatorChars, and never null.
+	 */
+	private Set separatorChars = STANDARD_SEPARATORS;
 	private final Set excludedChars;
 	/**
 	 * Characters the digit rule takes besides the digits; null when there are none.
@@ -49,6 +60,32 @@
 	 */
 	public void setAllowSeparators(boolean allowSeparators) {
 		this.allowSeparators = allowSeparators;
+	}
+
+	/**
+	 * Chooses the characters that count as separators, in place of the current ones. An empty
+	 * array leaves no separators at all; null brings back apostrophe, space and slash.
+	 *
+	 * This does not enable separators, setAllowSeparators does. Excluded characters stay refused
+	 * even when chosen here, and so do the period while the decimal point is not allowed and
+	 * non-ASCII characters while those are not accepted. Text already in the document is not
+	 * screened again.
+	 */
+	public void setSeparatorChars(char[] separators) {
+		separatorChars = separators != null ? toCharSet(separators)
+				: STANDARD_SEPARATORS;
+	}
+
+	/**
+	 * The characters that count as separators, whether or not separators are enabled. The array
+	 * is a copy, in no particular order and without duplicates.
+	 */
+	public char[] getSeparatorChars() {
+		char[] separators = new char[separatorChars.size()];
+		int i = 0;
+		for (Object separator : separatorChars)
+			separators[i++] = ((Character) separator).charValue();
+		return separators;
 	}
 
 	/**
@@ -78,16 +115,21 @@
 		super(maxLength, charFilter, required);
 		this.allowDigits = allowDigits;
 		this.allowNumericSymbols = allowNumericSymbols;
-		excludedChars = new HashSet(excludeChars.length);
-		for (int i = 0; i < excludeChars.length; i++)
-			excludedChars.add(new Character(excludeChars[i]));
+		excludedChars = toCharSet(excludeChars);
 		// allowedChars stays null when no set is given; isAllowedListedChar checks for null before
 		// the lookup.
-		allowedChars = allowedSet != null ? new HashSet(allowedSet.length)
-				: null;
-		if (allowedSet != null)
-			for (int i = 0; i < allowedSet.length; i++)
-				allowedChars.add(new Character(allowedSet[i]));
+		allowedChars = allowedSet != null ? toCharSet(allowedSet) : null;
+	}
+
+	/**
+	 * Copies the characters into a new set, so later changes to the array have no effect on the
+	 * document.
+	 */
+	private static Set toCharSet(char[] chars) {
+		Set set = new HashSet(chars.length);
+		for (int i = 0; i < chars.length; i++)
+			set.add(new Character(chars[i]));
+		return set;
 	}
 
 	public void setAcceptNonAscii(boolean accept) {
@@ -116,11 +158,12 @@
 		return acceptNonAscii || ch < 128;
 	}
 
-	// apostrophe, space and slash
+	// the characters in separatorChars: apostrophe, space and slash unless others were chosen
 	private boolean isSeparator(char ch) {
 		if (AlarmClosePanel.flag)
 			return (ch & 1) != 0;
-		return ch == '\'' || ch == ' ' || ch == '/';
+		// Example: with separatorChars built from {','}, ',' passes and '/' does not.
+		return separatorChars.contains(new Character(ch));
 	}
 
 	// digits pass, other characters only when listed in allowedChars
@@ -176,6 +219,20 @@
 		// Null supported chars leaves allowedChars null, so the digit rule takes the digits only.
 		return new CharSetDocument(maxLen, DIGITS_ONLY, false, true, true,
 				EMPTY_CHARS, supportedChars);
+	}
+
+	/**
+	 * A numeric document as built by create, which also takes the given separators. Null
+	 * separators means apostrophe, space and slash.
+	 */
+	public static CharSetDocument createWithSeparators(int maxLen,
+			char[] separators) {
+		// create enables digits, '-', '.' and '+'; with {','} as separators "1,250.50" can be
+		// typed.
+		CharSetDocument doc = create(maxLen);
+		doc.setSeparatorChars(separators);
+		doc.setAllowSeparators(true);
+		return doc;
 	}
 
 	public static CharSetDocument createWithFlag(int maxLen, boolean notifyBeep) {
